Every fragment built on the base class loads its data in onViewCreated, as soon as its view exists. Fragments that sit in a pager or are switched with show/hide therefore all start their network and database work at once, even the ones the user never opens. This wastes work and slows the first screen. A fragment should be able to opt into lazy loading: its data load waits until the fragment is really on screen, and runs once per created view. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated does four things in a fixed order. It registers with EventBus if isRegisterEventBus says so, then calls initView, setListeners and initData. Nothing checks whether the fragment is visible. initData runs the moment the view is created, and a subclass has no way to change that short of overriding onViewCreated and copying the base logic. HometownFragment and MapFragment both override initData, and HomeFragment does too. In a pager or a show/hide host, every one of them would start loading as soon as it is created, whether or not the user ever sees it.

What I want is an opt-in switch that follows the existing isRegisterEventBus pattern. It will be a protected boolean hook, isLazyLoad, that returns false by default. When it returns false, nothing observable changes: initData still runs straight after setListeners inside onViewCreated. When it returns true, initData is deferred until the fragment is both resumed and not hidden, and it runs once for each view the fragment creates.

Two lifecycle signals together cover "on screen". The first is onResume. With ViewPager2 and FragmentStateAdapter, and with the resume-only-current behaviour of the older pager adapters, only the current page is resumed, so onResume is a reliable sign that the page is showing. The second is onHiddenChanged. When a host switches fragments with hide and show, the hidden fragments stay in the RESUMED state, so onResume never fires again when they come back. In onResume I therefore check isHidden(). In onHiddenChanged(false) I load only if isResumed() is true, because a fragment shown before it has ever been resumed will get its onResume later anyway.

I could have used setUserVisibleHint, the old pager signal. It is deprecated, and it only helps the legacy pager, not show/hide hosts. Driving the load from the max-lifecycle state is the approach the current fragment library intends, so I keep to onResume and onHiddenChanged.

Both signals can fire more than once for the same view. A fragment is resumed again every time the activity comes back from the background. So I need a private dataLoaded flag and one private helper, loadDataOnce. The helper returns early if the flag is set; otherwise it sets the flag and calls initData. The flag is reset in onDestroyView. When a fragment is popped back from the back stack, or a pager recreates a page's view, the new view gets fresh data. That matches today's behaviour, where every new view runs initData once. I reset the flag after the EventBus unregister and before super.onDestroyView(), next to the existing teardown.

The non-lazy path also goes through loadDataOnce. This is safe because the flag is always false when onViewCreated runs: it starts false, and onDestroyView clears it before any new view can be created. The helper therefore always calls initData at the same point in the sequence, after setListeners, exactly as the current lines do. The onResume and onHiddenChanged overrides only act when isLazyLoad() is true, so non-lazy fragments get nothing new from them.

Here are two concrete walks through the new lines. First, take a lazy fragment added and hidden in the same transaction, as a tab host does for its inactive tabs. Today its initData runs in onViewCreated, even though the user sees nothing. With the change, onViewCreated skips the load. onResume sees isHidden() is true and also skips it. When the user taps the tab, onHiddenChanged(false) arrives with isResumed() true, so initData runs exactly once. Second, take a lazy fragment that is the current pager page and then goes to the background and comes back. onResume runs twice, but dataLoaded is already true the second time, so initData runs only once. If the pager later destroys and recreates the page's view, onDestroyView clears the flag and the next onResume loads again.

There are a few edge cases to think about. onHiddenChanged can fire while the fragment is not resumed; the isResumed() check defers the load to onResume in that case. Like isRegisterEventBus, isLazyLoad must give a stable answer, so I will say so in the comment above it. I will not touch the order of initView and setListeners. In lazy mode, listeners and views are still ready before any data arrives, which is what the existing subclasses expect, since their initData probably fills views that initView prepared. HomeFragment and MapFragment override onDestroyView and call super, so they still get the flag reset. None of the current subclasses override onResume or onHiddenChanged by the look of their uses, but if one did, it would need to call super. That is already the norm for fragment lifecycle methods.

I also have to fix the file's opening comment. It currently says initData always runs in onViewCreated, and that stops being true for lazy fragments. The new comment will mention the deferred path. The EventBus comment inside onViewCreated is still accurate and stays as it is.

A test should pin down several things. A default fragment still gets initData called once, during onViewCreated, after setListeners. A lazy fragment gets no initData until it is resumed while visible. A lazy fragment that is added hidden loads only after it is shown. Resuming it twice does not call initData twice. Destroying and recreating its view calls initData again. A FragmentScenario moved between the CREATED, STARTED and RESUMED states, with a counter in initData, is enough to check all of these.

Nothing here changes what callers pass or receive. getLayoutId, openActivity, the permission forwarding and the EventBus handling all stay as they are. The only new name a subclass might use is the isLazyLoad hook.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onCreateView inflates the layout from getLayoutId and binds it through
  * BaseActivity.bind. onViewCreated registers with EventBus when asked and then runs initView,
- * setListeners and initData in that order, and onDestroyView unregisters. Permission results are
- * forwarded to PermissionHelper.
+ * setListeners and initData in that order, and onDestroyView unregisters. A subclass that asks for
+ * lazy loading instead gets initData the first time it is resumed while not hidden, once per view.
+ * Permission results are forwarded to PermissionHelper.
  */
 package com.ft.mmjj.base;
 
@@ -27,6 +28,8 @@
     protected View rootView;
     protected Context mContext;
     protected Context context;
+    // Whether initData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +62,35 @@
         }
         initView();
         setListeners();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazily loading fragment gets its data the first time it is actually on screen.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown again counts as
+        // appearing. One that is not resumed yet loads from onResume instead.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -67,6 +99,8 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view loads its data again.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -85,6 +119,13 @@
         return false;
     }
 
+    // Return true to defer initData until the fragment is resumed and not hidden, instead of
+    // running it in onViewCreated. Either way it runs once per created view. The answer must not
+    // change during the fragment's life.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void openActivity(Class<?> clazz) {
         startActivity(new Intent(mContext, clazz));
     }
